Hash functions built on AbstractNonStreamingHashFunction cannot be used. Constructing one always throws a RuntimeException, and the one-shot calls for ints, longs, strings, raw chars and ByteBuffers only log at SEVERE and throw, though each subclass supplies a working hash over a byte range. Subclasses should be constructible, and those five calls should return the subclass's hash of the input's bytes. Numbers and unencoded chars should be read low byte first, so results are the same on every platform. A hashed ByteBuffer should end up fully consumed. Both newHasher methods stay as they are for now.

AbstractNonStreamingHashFunction asks a subclass for one thing, k over a byte range, and is meant to offer the convenient entry points around it. Today it offers none. hashInt, hashLong, hashString, hashUnencodedChars and hashBytes each log a SEVERE message and throw a RuntimeException without looking at their argument. The header comment says it outright: none of the concrete methods calls k.

The constructor is the first obstacle. After the implicit super() call it also logs and throws, so no subclass instance can come into being and even k is out of reach. FarmHashFingerprint64 and Fingerprint2011 both extend this class, so both are affected. Repairing the hash methods alone would achieve nothing, which is why the constructor belongs to the same piece of work. The class declares no fields, so the body can simply be empty. Whether d_2's own constructor completes still has to be checked, since super() runs first.

For the five calls the approach is the same each time: turn the input into a byte array, then hand the whole array to k with offset 0 and its full length. The alternative would be to leave them abstract and let every subclass do its own encoding. That repeats the same conversions in each subclass and invites two of them to disagree about byte order. Doing the conversion here leaves the subclass with the algorithm only, which fits a base class whose single abstract method is k.

Byte order has to be stated explicitly. A ByteBuffer starts out big-endian, so a plain putInt would write the high byte first. I choose little-endian for ints, longs and chars, and write it into the comments, because a hash value may be stored or compared between machines and must not depend on the hardware. Little-endian is probably also what the rest of the hashing package assumes for numbers. That is worth confirming before anyone relies on matching values from another hash path.

Take hashInt(1). Under the present lines it logs and throws, the same as for any other int. Under the new ones the allocated four bytes hold 01 00 00 00, and the result is whatever k returns for that array with offset 0 and length 4. hashInt(-1) gives four ff bytes, so negative values need no special branch. hashLong works the same way on eight bytes: 1L becomes 01 followed by seven zero bytes. The int 1 and the long 1L therefore reach k as inputs of different lengths.

The two text methods must stay distinct. hashString encodes with the charset it is given, so "A" in UTF-8 is the single byte 41. hashUnencodedChars skips encoding and writes each char as two bytes, so "A" becomes 41 00. Going through getBytes for the second would be wrong, because an unpaired surrogate would be replaced during encoding and different inputs could collapse into one. Copying the chars directly keeps every one intact. In hashString that replacement is simply how getBytes treats characters the charset cannot represent, and the comment should mention it.

An empty sequence gives an array of length zero in both text methods, and k is then called with length 0. I do not special-case that, since the hash of empty input is for the algorithm to decide. At the other end, hashUnencodedChars needs twice as many bytes as there are chars. From 2^30 chars upwards the int product overflows, and for every possible length in that range it comes out negative, so ByteBuffer.allocate rejects it with an IllegalArgumentException. That is a clean failure before any hashing, so I document it and add no further check.

Null arguments change their outcome. Today a null input or charset ends in the same RuntimeException as everything else, because nothing reads it. Once the arguments are really used, a null raises a NullPointerException by itself. The existing comment on hashString promises the opposite, so it has to be rewritten along with the body.

For hashBytes I copy the remaining bytes into a fresh array with get. Passing the backing array straight to k would save the copy, but direct and read-only buffers do not expose one, so that path would need a fallback anyway. One path for every kind of buffer is easier to trust. A buffer with position 2 and limit 5 hands three bytes to k and is left at position 5. Today the position does not move, and the comment says so; consuming the buffer is the usual behaviour of a bulk read, and the new comment has to say that too.

I leave both newHasher methods alone. They concern incremental hashing, which needs a hasher that collects input and depends on how BufferingHasher behaves, and that deserves its own look. The header comment should therefore say precisely which methods work through k and which still throw. With the one-shot calls in place, a caller who already holds the complete input has no need of a hasher.

Tests can use a small subclass whose k records the array, offset and length it receives. They should pin the exact bytes for hashInt(1), hashInt(-1) and hashLong(1L), the difference between the two text methods for "A", an unpaired surrogate surviving hashUnencodedChars, and empty text. For buffers they should cover the position 2, limit 5 case on heap, direct and read-only buffers, including the final position. One point to check separately is that FarmHashFingerprint64 and Fingerprint2011, which also declare a hashBytes over an array, offset and length, return the same value from that method as from k.

@@ -1,13 +1,15 @@
 /*
  * Declares an abstract hash-function base extending d_2 in which one method, k over a byte range,
- * is left abstract for subclasses. Every other method and the constructor log at SEVERE and throw
- * a RuntimeException. None of the concrete methods calls k, so a subclass's k is not reached
- * through hashInt, hashLong, hashString, hashUnencodedChars, hashBytes or either newHasher. No
+ * is left abstract for subclasses. hashInt, hashLong, hashString, hashUnencodedChars and hashBytes
+ * turn their input into a byte array and pass all of it to k, with offset 0 and the full length.
+ * Numbers and unencoded chars are written in little-endian order on every platform. Both newHasher
+ * methods log at SEVERE and throw a RuntimeException, so incremental hashing is not offered. No
  * fields are declared, so there is no shared state or required call order.
  */
 package com.google.common.hash;
 
 import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
 import java.nio.charset.Charset;
 import java.util.logging.Logger;
 
@@ -17,12 +19,10 @@
  */
 abstract class AbstractNonStreamingHashFunction extends d_2 {
     /**
-     * The implicit super() call runs d_2's constructor first. If that completes, this body logs
-     * and throws, so constructing any subclass fails at this point.
+     * The implicit super() call runs d_2's constructor. There are no fields to set up, so the body
+     * is empty.
      */
     AbstractNonStreamingHashFunction() {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction: void <init>()");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction: void <init>()");
     }
 
     /**
@@ -33,51 +33,59 @@
     public abstract HashCode k(byte[] bArr, int i, int i2);
 
     /**
-     * Does not encode input into bytes or call k. Zero, negative and extreme values all end in the
-     * exception.
+     * Hashes the four bytes of input, lowest byte first. Negative values are written in two's
+     * complement, so -1 is four 0xff bytes.
      */
     @Override
     public HashCode hashInt(int input) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction: com.google.common.hash.HashCode hashInt(int)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction: com.google.common.hash.HashCode hashInt(int)");
+        byte[] bytes = ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(input).array();
+        return k(bytes, 0, bytes.length);
     }
 
     /**
-     * Like hashInt, the long is not converted to bytes and k is not called.
+     * Like hashInt, but over the eight bytes of the long, lowest byte first.
      */
     @Override
     public HashCode hashLong(long input) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction: com.google.common.hash.HashCode hashLong(long)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction: com.google.common.hash.HashCode hashLong(long)");
+        byte[] bytes = ByteBuffer.allocate(8).order(ByteOrder.LITTLE_ENDIAN).putLong(input).array();
+        return k(bytes, 0, bytes.length);
     }
 
     /**
-     * Neither input nor charset is read, so a null in either yields the logged RuntimeException
-     * rather than a NullPointerException.
+     * Hashes input as encoded by charset. Characters that charset cannot represent are replaced as
+     * String.getBytes does it. A null in either argument yields a NullPointerException.
      */
     @Override
     public HashCode hashString(CharSequence input, Charset charset) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction: com.google.common.hash.HashCode hashString(java.lang.CharSequence,java.nio.charset.Charset)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction: com.google.common.hash.HashCode hashString(java.lang.CharSequence,java.nio.charset.Charset)");
+        byte[] bytes = input.toString().getBytes(charset);
+        return k(bytes, 0, bytes.length);
     }
 
     /**
-     * input is not traversed, so an empty or very long sequence behaves the same.
+     * Hashes each char as two bytes, low byte first, without any encoding, so unpaired surrogates
+     * are kept as they are. From 2^30 chars on, the byte count overflows to a negative int and
+     * allocate throws an IllegalArgumentException.
      */
     @Override
     public HashCode hashUnencodedChars(CharSequence input) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction: com.google.common.hash.HashCode hashUnencodedChars(java.lang.CharSequence)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction: com.google.common.hash.HashCode hashUnencodedChars(java.lang.CharSequence)");
+        int length = input.length();
+        ByteBuffer buffer = ByteBuffer.allocate(length * 2).order(ByteOrder.LITTLE_ENDIAN);
+        for (int index = 0; index < length; index++) {
+            buffer.putChar(input.charAt(index));
+        }
+        byte[] bytes = buffer.array();
+        return k(bytes, 0, bytes.length);
     }
 
     /**
-     * The buffer's position and limit are not moved, so a caller that catches the exception still
-     * has its data unread.
+     * Hashes the bytes between the buffer's position and limit, and leaves the position at the
+     * limit. The bytes are copied first, so direct and read-only buffers work like any other.
      */
     @Override
     public HashCode hashBytes(ByteBuffer buffer) {
-        Logger.getLogger("[R8]").severe("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction: com.google.common.hash.HashCode hashBytes(java.nio.ByteBuffer)");
-        throw new RuntimeException("Shaking error: Missing method in com.google.common.hash.AbstractNonStreamingHashFunction: com.google.common.hash.HashCode hashBytes(java.nio.ByteBuffer)");
+        byte[] bytes = new byte[buffer.remaining()];
+        buffer.get(bytes);
+        return k(bytes, 0, bytes.length);
     }
 
     /**
